On Android 12+, setSplashScreenCallbacks accepts a null SplashScreen, but the listener then never receives ended, even after requestEnd returns true and the content appears. Report ended exactly once in that case too, so work waiting on it is not stranded. Below Android 12, nothing changes.

On Android 12+ the end of the splash phase is reported from one place only, the lambda passed to setOnExitAnimationListener. That call is made through splashScreen?., so a null splashScreen registers nothing, and the comment above it admits that ended is never called. The pre-draw listener does not depend on splashScreen: it keeps polling requestEnd and releases the content. A listener with a null splashScreen therefore gets start, has requestEnd accepted, and then hears nothing more.

The pre-draw listener is the right place to cover this, because the branch where requestEnd returns true is the moment the splash phase ends when there is no exit animation. Calling ended where the exit callback is registered would be simpler, but it would run during setup, before requestEnd has been polled. I also don't want to call ended directly inside onPreDraw, since a listener may well change views or start navigation there while the frame is still being prepared. Posting it on contentView lets the released frame go through first.

Take a null splashScreen and a requestEnd that returns false, false, true. Today two frames are cancelled, the third is drawn, and ended is called zero times. With the change the same three results occur, and ended runs once after the third. With a non-null splashScreen and the same sequence, the new branch is skipped and ended still comes only from the exit callback, after splashScreenView.remove(), so the two paths cannot both fire.

The pre-draw listener removes itself before posting, so later frames cannot post ended again. The header comment and the one above the exit callback both need to describe the null case correctly. A test should pin down that a null splashScreen gives no ended while requestEnd is false and exactly one afterwards, and that a non-null one gets no ended from the pre-draw path.

@@ -3,7 +3,9 @@
  * SplashScreen returned by initSplashScreen is passed to setSplashScreenCallbacks. That value is
  * null below Android 12. setSplashScreenCallbacks stretches the background view under the system
  * bars and calls start. On Android 12+ it then holds back the first content draw until requestEnd
- * returns true, and calls ended once the exit animation removes the splash view.
+ * returns true, and calls ended once the exit animation removes the splash view. With a null
+ * SplashScreen on Android 12+ there is no exit animation, so ended is posted as soon as requestEnd
+ * has returned true.
  */
 package com.valmefen.book.nbook.extension
 
@@ -73,13 +75,19 @@
                 // requestEnd is true. The listener then removes itself.
                 return if (listener.requestEnd()) {
                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (splashScreen == null) {
+                        // No exit animation will report the end, so it is reported from here.
+                        // Posting lets the released frame go through before ended runs.
+                        contentView.post { listener.ended() }
+                    }
                     true
                 } else {
                     false
                 }
             }
         })
-        // With a null splashScreen no exit callback is set, so ended is never called.
+        // With a null splashScreen no exit callback is set; the pre-draw listener above reports
+        // ended instead.
         splashScreen?.setOnExitAnimationListener { splashScreenView ->
             splashScreenView.remove()
             listener.ended()
